The launcher database test only shows that another user's copy of an app is absent. It never checks that the same app installed for two users is stored as two separate rows that each read back correctly. Add a test case covering this.

The existing test stores one app for user serial 0 and reads it back through `find` and `findId`. Its only statement about users is that `find` with serial 10L returns null when nothing was stored for that user. That shows the user takes part in the lookup. It does not show that the database actually keeps a second user's copy apart. A wrong unique index on package and activity alone would pass the current test, and so would a DAO query that ignores the user column whenever exactly one row matches. Yet the launcher has to hold work-profile copies of an app next to the personal ones.

I prefer a separate test method over adding more assertions to `storesAndReadsAnApp`. That test reads cleanly as "store one, read one", and its null check for user 10L depends on nothing having been stored for that user. The new case builds the same entity twice with the same package and activity. The fourth constructor argument, which the existing `find` calls probably match as the user serial, is 0L for one copy and 10L for the other. The version codes differ, 12L and 13L, so each row can be told apart. Label, normalized label and section label are set the same way as in the existing test, in case those columns are required.

The work stays off the main thread through the same single-thread executor, because Room rejects main-thread queries. The test asserts five things: the two insert ids differ, `find` for user 0L returns the row with the first id and version 12, and `find` for user 10L returns the row with the second id and version 13. Today's code says nothing about this case. With the new lines, if the second insert replaced the first, user 0L would read back version 13 or null and the test would fail.

`assertNotEquals` is needed to compare the two ids, so it has to be imported next to the other static asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import app.core.AppEntity;
@@ -53,4 +54,31 @@
         assertNull(read[3]);
         database.close();
     }
+
+    @Test
+    public void keepsEachUsersCopyOfAnAppApart() throws Exception {
+        Database database = Database_Impl.open(RuntimeEnvironment.getApplication());
+        Future<Object[]> result = Executors.newSingleThreadExecutor().submit(() -> {
+            RowDao dao = database.rowDao();
+            long[] users = {0L, 10L};
+            long[] ids = new long[2];
+            for (int i = 0; i < 2; i++) {
+                AppEntity app = new AppEntity(0, "com.example.mail", "com.example.mail.Main", users[i], 4, 12L + i, 1000L, 2000L, 3000L, 7, 2L, null, new byte[] {(byte) i});
+                app.label = "Mail";
+                app.normalizedLabel = new LabelType("mail");
+                app.sectionLabel = "M";
+                ids[i] = dao.insert(app);
+            }
+            return new Object[] {ids[0], ids[1], dao.find("com.example.mail", "com.example.mail.Main", 0L), dao.find("com.example.mail", "com.example.mail.Main", 10L)};
+        });
+        Object[] read = result.get();
+        AppEntity own = (AppEntity) read[2];
+        AppEntity other = (AppEntity) read[3];
+        assertNotEquals(read[0], read[1]);
+        assertEquals(((Long) read[0]).intValue(), own.id);
+        assertEquals(((Long) read[1]).intValue(), other.id);
+        assertEquals(12L, own.versionCode);
+        assertEquals(13L, other.versionCode);
+        database.close();
+    }
 }
